The address search screen only looks up places when the user presses the search key on the keyboard. While someone types, the list stays empty or keeps showing tips for an earlier query, so the screen seems to do nothing. Please make suggestions appear by themselves shortly after typing pauses, without sending a request for every keystroke. Emptying the input should clear the list. The search key must keep working and search immediately. A slow answer to an older search must never replace the results of a newer one, whichever way the searches were started.

The screen has one trigger for fetching tips. bindListeners sets an editor action listener on addressInput, and the header says that the keyboard's search action runs searchTips. Nothing listens to the text itself, so the list cannot follow what the user types. That is a poor fit for the service behind it, since Inputtips exists to offer completions for partly typed place names. The need is a second trigger tied to the text, plus the care that more frequent requests demand.

That care matters because of how responses are handled today. searchTips builds a new Inputtips each time and hands every response to showTips, and the comment there says outright that the response arriving last decides the list. With one deliberate key press per search, an overlap is unlikely. Once typing starts searches on its own, two requests in flight at once become ordinary, so the ordering weakness has to be settled together with the new trigger.

For the trigger I use a plain TextWatcher on addressInput, registered in bindListeners next to the existing listeners. Only afterTextChanged does anything, and it passes the current text to a small handler method. There is a shorter Kotlin extension for this in the AndroidX core library, but nothing in the imports suggests that this screen relies on it, and the platform interface costs only two empty methods.

Searching on every change would be simple but wasteful: typing "airport" letter by letter would send seven requests, six of them for text the user has already moved past. Instead I queue the search on a main-thread Handler with a delay of 300 milliseconds and remove the queued one whenever the text changes again. If each letter follows within that time, only one request leaves, 300 milliseconds after the last letter. The delay is a judgement call, short enough to feel immediate and long enough to span normal gaps between keys, so it gets its own named property.

The queued Runnable reads addressInput when it fires instead of capturing the text when it is queued. That lets me keep a single Runnable instance, which makes removeCallbacks straightforward, and there is no stored query to keep in step with the field. Since any text change removes it and any non-blank one requeues it, what it reads is always the text that survived the pause.

For ordering I number the searches. latestSearchId starts at 0, each call to searchTips increments it and keeps its own value, and the listener calls showTips only if that value is still the latest. Cancelling the older request would be the other route, but the calls used here offer only a listener and an asynchronous start, so ignoring a stale answer is the dependable choice. The counter needs no locking as long as callbacks arrive on the main thread, which the present code probably already assumes, because it updates the adapter straight from the callback.

Take a user who searches "air" and then "airport", where the answer for "air" is the slower one. Under the present lines the "airport" tips appear first and are then overwritten by the "air" tips, leaving the list at odds with the input. Under the new lines the searches carry 1 and 2, the late answer compares 1 with 2 and is dropped, and the "airport" tips stay. This holds equally when both searches come from the search key, so the fix also covers the existing path.

The search key should remain the fast way in. If someone types "airport" and presses it after 100 milliseconds, a queued search is still waiting, and letting it run would send the same query twice. searchTips therefore removes the queued Runnable before sending the request. Putting that in searchTips and not in the key handling means that whichever trigger starts a search, it supersedes whatever is waiting.

Blank input needs its own branch. When the field is emptied, or holds only spaces, the tips on display no longer answer anything, so the list is cleared at once and no search is queued. Clearing alone would not be enough: if the text "a" has been sent as search 1 and the user deletes it, the answer could still arrive and refill the list. Incrementing latestSearchId in that branch makes search 1 stale, so the list stays empty. The branch belongs to typing only, and what the search key does with a blank field is left alone.

The queued work must not outlive the screen. If the user leaves within the delay, the Runnable would otherwise fire against an activity that is being torn down and start a pointless request. I remove it in onDestroy, before calling super, so that it is gone before any cleanup the base class may do to the binding. Going back still posts null on EVENT_CP_SELECT exactly as it does now.

A restored activity behaves sensibly too. When the system recreates the screen and puts the old text back, the watcher probably sees that as a change and queues a search, which refills a list that would otherwise start empty. Nothing changes in how the screen is opened: DaoHangMapActivity still starts it through navigateTo with its bundle, and the check in RouteSearchTest that this activity is on top has nothing new to satisfy. Three comments do need to follow the behaviour, the header, the description of searchAdapter and the one in searchTips about the last response, since not every response will fill the list any more.

Tests should pin the timing and the ordering. After typing "airport" there should be no search before 300 milliseconds have passed and exactly one afterwards, and pressing the search key inside that window should give one search, not two. Answers delivered in reverse order should leave the newer tips in the list. Emptying the field should clear the list immediately and keep it clear when an older answer lands. Finally, destroying the activity during the delay should result in no search at all.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a place, fetches AMap input tips for it, and sends the tapped tip back over
  * LiveEventBusCustom before closing. initView reads the "isStart" extra into isStartSelection and
- * wires the listeners. The keyboard's search action runs searchTips, whose async callback fills
- * searchAdapter. A tap posts the tip on the start or end channel chosen by that flag. Leaving
- * through the back icon or a back press posts null on "EVENT_CP_SELECT" instead.
+ * wires the listeners. The keyboard's search action runs searchTips at once, and a pause in typing
+ * runs it too; its async callback fills searchAdapter with the newest search's tips. Emptying the
+ * input clears the list. A tap posts the tip on the start or end channel chosen by that flag.
+ * Leaving through the back icon or a back press posts null on "EVENT_CP_SELECT" instead.
  */
 package com.belrarex.wxmap.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,30 @@
 
 
     /**
-     * Starts empty, and its whole list is replaced by showTips on each tips response.
+     * How long typing has to pause before the current text is searched.
+     */
+    private val tipsDelayMillis = 300L
+
+    /**
+     * Main-thread handler that holds at most one waiting tipsRunnable.
+     */
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the input when it fires, not when it is queued, so it always searches the latest text.
+     */
+    private val tipsRunnable = Runnable {
+        searchTips(mBinding.addressInput.text.toString())
+    }
+
+    /**
+     * Number of the newest search; a response that belongs to a lower number is stale.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Starts empty. Its whole list is replaced by showTips on each response to the newest search,
+     * and cleared when the input becomes blank.
      */
     private val searchAdapter =
         object : BaseQuickAdapter<Tip, QuickViewHolder>() {
@@ -85,6 +113,18 @@
     }
 
     private fun bindListeners() {
+        mBinding.addressInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty())
+            }
+        })
+
         mBinding.addressInput.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
@@ -92,6 +132,19 @@
         searchAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+    }
+
+    private fun onQueryChanged(query: String) {
+        // Every change restarts the delay, so only a pause in typing leads to a request.
+        tipsHandler.removeCallbacks(tipsRunnable)
+        if (query.isBlank()) {
+            // Moving the number on makes a response still under way stale, so it cannot refill
+            // the cleared list.
+            latestSearchId++
+            searchAdapter.submitList(emptyList())
+            return
+        }
+        tipsHandler.postDelayed(tipsRunnable, tipsDelayMillis)
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -146,11 +199,17 @@
         val inputquery = InputtipsQuery(query, "")
         inputquery.cityLimit = false
 
-        // A new Inputtips is built for each search, and every response still reaches showTips, so
-        // the response that arrives last decides the list.
+        // This search supersedes one that typing has queued but that has not started yet.
+        tipsHandler.removeCallbacks(tipsRunnable)
+        val searchId = ++latestSearchId
+
+        // A new Inputtips is built for each search, and a response reaches showTips only while its
+        // search is still the newest, so a slow older response cannot replace newer tips.
         val inputTips = Inputtips(this, inputquery)
         inputTips.setInputtipsListener(Inputtips.InputtipsListener { list, rCode ->
-            showTips(list, rCode)
+            if (searchId == latestSearchId) {
+                showTips(list, rCode)
+            }
         })
         inputTips.requestInputtipsAsyn()
     }
@@ -159,4 +218,10 @@
         LiveEventBusCustom.get("EVENT_CP_SELECT").post(null)
         super.onBackPressed() // 调用父类方法执行默认的返回操作（例如 finish()）
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        tipsHandler.removeCallbacks(tipsRunnable)
+        super.onDestroy()
+    }
 }
